On the calling side of the IReqResp binder contract, getOP, getSeq, getRetryCount and getFlag each carry their own full copy of the same remote exchange. The copies differ only in the transaction code, so a wrong code is easy to miss and any correction to the exchange has to be repeated four times. Please rewrite these four calls so that the exchange for fetching an int without arguments exists once and each call shows only what is particular to it. Codes, parcel layout, results and exceptions must stay exactly as they are, because peers in other processes depend on them.

The four int getters on the proxy, getOP, getSeq, getRetryCount and getFlag, do the same thing today. Each obtains a data and a reply Parcel, writes the interface token, calls transact on the remote binder with flags 0, calls readException, reads one int, recycles both Parcels in finally and returns the int. Their bodies are identical apart from the constant handed to transact.

That constant is the only information in each body, and it sits in the middle of fifteen lines of routine. If someone copies getSeq to make another getter and forgets to change the constant, the result still compiles and still returns a plausible int, only the wrong one. Nothing in the types helps, since every one of these calls yields an int. I want the constant to be the one thing a reader sees in such a method.

The second cost is in maintenance. The steps of the exchange have a strict order: the token goes in before transact, and readException comes before readInt. A correction to that sequence has to be made four times now, and a missed copy would go unnoticed until that particular call misbehaved. With one body there is one place to check.

So I move the exchange into a private method on the proxy, transactForInt, which takes the transaction code and returns the int. Each of the four getters becomes a single return statement that passes its own constant. The signatures keep their names, their return type and their throws clause, so the interface the proxy implements is still satisfied without touching anything a caller compiles against.

I considered a more general helper that would take a code and hand back the reply Parcel, so that getters of other types could share it as well. I decide against it, because the caller would then have to recycle the reply, and every getter would need its own try and finally again. That gives back most of the repetition and splits the ownership of the Parcels over two methods, which is worse than what stands there now.

A callback that reads the result would solve the ownership question, but it brings a small interface and an object per call for the sake of one readInt. For four calls that share the same result type, a plain method with an int parameter is enough. The neighbours getReqData and getSceneId return a byte array and a long, so they do not fit this helper and keep their own bodies. setRetryCount sends a value and returns nothing, so it stays as it is too.

Take getSeq with a remote side that answers 42. Under the present lines, data holds the token, the code is TRANSACTION_getSeq, the reply holds the no-exception marker and then 42, readException consumes the marker and readInt gives 42. Under the new lines the same token is written, the same constant reaches transact through the code parameter, the reply is read in the same order, and getSeq returns 42. The peer receives exactly the same transaction in both cases.

Now take getOP when the remote implementation throws an IllegalStateException that the binder layer writes into the reply. Today readException rethrows it, readInt is never reached, and finally recycles reply and then data. In the shared method the throw happens at the same step, the same finally runs, and the exception passes through getOP unchanged because getOP has nothing that catches it. The only trace of the rewrite is one more frame in the stack.

If the remote process is dead, transact itself throws a RemoteException. Both Parcels have been obtained before the try begins, so they are recycled whether the failure comes from transact or from readException. I keep that layout in the helper, with both obtain calls ahead of try and no null checks in finally, since that is how all four getters already do it.

The boolean that transact returns is ignored by these getters today, and I leave it ignored. A peer that does not know a code leaves the reply empty, in which case readException sees no error and readInt yields 0. Turning that into an exception may be worth discussing, but it would change what callers get, and doing it for four calls out of the whole contract would be inconsistent. This work should be invisible from outside.

Callers do depend on these values. The auto-auth code tests the lowest bit of getFlag to decide whether a session is required, and it passes getOP along when it reports a response. A swapped constant would therefore alter behaviour quietly rather than fail. That is why I pass the named constants and never a literal number, and why each getter has to be checked against the constant bearing its own name.

The comment above getReqData says that each proxy method has the same shape and describes obtaining, transacting and recycling. Once four methods only delegate, that is no longer literally true of them, so the comment should say that int calls without arguments go through the shared method and why the others still spell the steps out. The helper needs a comment of its own as well, because its code parameter is a plain int: passing a code whose reply holds something else would compile and misread the reply.

I place the helper after setIpAddress, at the end of the proxy, so the contract's calls stay together and the private support follows them. I write the interface token as the same string literal that the four bodies use. Switching to a constant there would leave the proxy with two ways of writing the token, and tidying that up everywhere is a separate matter.

A test should pin the mapping from getter to code. A fake remote binder that checks the token and answers a different int for each code, say 11 for getOP, 22 for getSeq, 33 for getRetryCount and 44 for getFlag, would catch any crossed constant at once. A second case should have the remote write an exception and assert that each getter rethrows it instead of returning a number. The fake must probably avoid registering itself as a local interface, otherwise the call may go straight to the object and never pass through the proxy.

@@ -229,10 +229,12 @@
             }
 
             /**
-             * Each Proxy2 method has the same shape. It obtains two Parcels, writes the token and
+             * Each Proxy2 call has the same shape. It obtains two Parcels, writes the token and
              * arguments, transacts, and calls readException before reading any result. Both
              * Parcels are recycled in finally, so they go back to the pool even when transact or
-             * readException throws.
+             * readException throws. Calls that take no argument and return an int go through
+             * transactForInt, which holds that shape once. The other calls spell it out, because
+             * their arguments or result types differ.
              */
             public byte[] getReqData() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -319,21 +321,7 @@
             }
 
             public int getOP() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken("com.dorvinia.lizhifm.quasafen.services.coreservices.IReqResp");
-                    this.remote.transact(Stub.TRANSACTION_getOP, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(Stub.TRANSACTION_getOP);
             }
 
             public long getSceneId() throws RemoteException {
@@ -373,21 +361,7 @@
             }
 
             public int getSeq() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken("com.dorvinia.lizhifm.quasafen.services.coreservices.IReqResp");
-                    this.remote.transact(Stub.TRANSACTION_getSeq, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(Stub.TRANSACTION_getSeq);
             }
 
             public void setRetryCount(int retryCount) throws RemoteException {
@@ -407,39 +381,11 @@
             }
 
             public int getRetryCount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken("com.dorvinia.lizhifm.quasafen.services.coreservices.IReqResp");
-                    this.remote.transact(Stub.TRANSACTION_getRetryCount, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(Stub.TRANSACTION_getRetryCount);
             }
 
             public int getFlag() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken("com.dorvinia.lizhifm.quasafen.services.coreservices.IReqResp");
-                    this.remote.transact(Stub.TRANSACTION_getFlag, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(Stub.TRANSACTION_getFlag);
             }
 
             public void doAutoAuth(IAccInfo accInfo, IOnAutoAuth callback, int firstArg, int secondArg) throws RemoteException {
@@ -539,6 +485,29 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Runs one call that sends only the token and gets back an int. The code must be one
+             * that Stub answers with writeInt; any other code compiles but misreads the reply.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int result;
+                try {
+                    data.writeInterfaceToken("com.dorvinia.lizhifm.quasafen.services.coreservices.IReqResp");
+                    this.remote.transact(code, data, reply, 0);
+                    // A failure reply carries no int, so readException has to come first.
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
         }
     }
 
